A redirect can be built and read back field by field, but nothing in it says where a given request ends up. Anyone who wants to serve, preview or test a website redirect has to combine the settings with the original request by hand, including which parts fall back to the request and how a key prefix is swapped. Let a redirect work out its target location for a request, and the status code to answer with. Settings that contradict each other should be refused at that point. Building, reading and storing redirects must stay as they are.

Redirect is a holder of settings today. Each with method stores its argument in a field and returns this, and that is all that happens to the value. The class description says it specifies how requests are redirected, yet applying the settings to a request is left entirely to whoever holds the object.

That application step is small but easy to get subtly wrong. Every setting is optional, so each missing one needs a fallback, and the two key settings work differently: one replaces the whole key, the other only its beginning. Two callers writing this separately can easily disagree, so I want the rule to live beside the fields it interprets.

Take a redirect built with withReplaceKeyPrefixWith("documents/") and a request for the key docs/a b.html that matched the prefix docs/. With the present methods the caller can store documents/ and fetch it again, and must do the cutting and joining alone. With the new resolveKey the answer is documents/a b.html, and resolveLocation gives a location whose path is /documents/a%20b.html, with scheme and authority taken from the request because neither is set on the redirect.

The matched prefix has to come in as an argument. A redirect knows what to put in place of a prefix but not which prefix is being replaced; that belongs to the condition that selected it. RoutingRule exposes its redirect through getRedirect, so code that walks the rules can take the redirect from there and pass along the prefix it has just matched. Holding the prefix in Redirect as well would mean a sixth field, and that would leak into what is stored and into equality, which covers five fields.

A null matched prefix needs a meaning, because a rule can probably be selected without any prefix condition. I treat it as matching nothing in particular, so no characters are dropped and the replacement goes in front of the whole key: documents/ and a.html give documents/a.html. A prefix that the key does not start with is different. That is a mistake by the caller, and cutting by length anyway would return a plausible but wrong key, so it raises IllegalArgumentException.

The two key settings contradict each other when both are present. Nothing in the with methods prevents that, since each only assigns its own field. I could let one win silently, but that hides a configuration error behind an arbitrary order. Refusing inside the setters would be worse: it would break code that sets one before clearing the other, and it could make reading stored data fail. So resolveKey throws IllegalStateException, and only when someone actually asks for a result. A redirect holding both can still be built, read and written as before.

For the request itself I take a java.net.URI rather than separate strings for scheme, host and key. Three or four adjacent String parameters are easy to swap without the compiler noticing. The URI also hands me a decoded path, so dropping its leading slash gives the key in the same form the settings use. This assumes the bucket is addressed by host and not by the first path segment, so the method's comment says that the path is read as the key. Callers with another layout can use resolveKey directly, which is why it is public.

Encoding is the main reason not to concatenate the result. A key may contain spaces, question marks or percent signs, and plain joining would turn a question mark in a key into the start of a query. The five-argument URI constructor quotes characters that are illegal in a path and always quotes the percent sign, so the decoded key is encoded exactly once. It leaves non-ASCII letters alone, so a caller writing a header wants toASCIIString, and I say so in the comment.

I use the authority instead of the bare host so that a port in the request survives when no host name is configured. When one is configured it replaces the authority as a whole, so the request's port does not follow to a different host. One consequence deserves a thought: changing only the protocol keeps an explicit request port. The redirect has no port setting, and guessing a new one would be an invention, so I leave it. The query string is not carried over either, because the settings speak only of protocol, host and key; the comment states this so nobody has to find it out.

The scheme needs text from Protocol, and here I rely on something still to be checked: that its string form is the protocol name. Lower-casing with Locale.ROOT makes HTTPS and https come out the same, regardless of the machine's language settings. If the string form turned out to be something that cannot be a scheme, the URI constructor would reject it and the caller would get an IllegalStateException carrying the redirect's own description, not a quietly broken address.

The status code is stored as a String, while a response normally wants a number. resolveHttpRedirectCode does that conversion and takes the fallback from the caller. I do not pick a default inside the class, because the description here only says that the code is optional, and a hard-wired number would look like a documented promise. With "302" stored and 301 passed in, the answer is 302; with nothing stored it is 301. Text that is not a number raises NumberFormatException, which is clearer than pretending the setting is absent.

Naming matters more than usual because this class is mapped to XML. A method called getLocation without parameters could be picked up as a property; these names start with resolve and all take arguments, so Jackson has no reason to treat them as getters or setters. No field is introduced, so the stored form, equality and the hash keep resting on the same values. The helpers for host, scheme and prefix stay private, which keeps the public surface to three methods.

One literal behaviour may surprise people. A replacement of /documents for the prefix docs/ turns docs/a.html into /documentsa.html, and the location path then begins with two slashes. I considered tidying slashes, but a leading or doubled slash is legal in an object key, and silent clean-up would make some keys unreachable. Straight substitution is predictable, and the person configuring it can supply the slash they want.

A test should pin an empty redirect returning the request's scheme, authority and path, then each setting on its own. It should cover the prefix swap with and without a matched prefix, a key that does not start with the prefix, both key settings together, and a key containing a space, a question mark and a percent sign. A relative request URI should be refused. I also want a check that writing a Redirect to XML yields just its existing elements, since an accidental property is the one way this could affect stored data.

@@ -2,11 +2,17 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * <p>Specifies how requests are redirected. In the event of an error, you can specify a
  * different error code to return.</p>
+ * <p>Use {@link #resolveLocation(URI, String)} to find out where a request is sent, and
+ * {@link #resolveHttpRedirectCode(int)} for the status code of the response. Settings that
+ * are left unset fall back to the original request.</p>
  */
 public class Redirect {
     /**
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Returns the configured host name, or the authority of the original request when no host
+     * name is set. A configured host name replaces the authority as a whole, so a port in the
+     * request is kept only when the host does not change.
+     */
+    private String resolveAuthority(String requestAuthority) {
+        return hostName == null ? requestAuthority : hostName;
+    }
+
+    /**
      * <p>The HTTP redirect code to use on the response. Not required if one of the siblings
      * is present.</p>
      *
@@ -120,6 +135,18 @@
     public Redirect withHttpRedirectCode(String httpRedirectCode) {
         this.httpRedirectCode = httpRedirectCode;
         return this;
+    }
+
+    /**
+     * <p>Works out the HTTP status code to answer a redirected request with.</p>
+     *
+     * @param defaultCode The status code to use when this redirect does not set one.
+     * @return The configured redirect code as a number, or <code>defaultCode</code> if none
+     * is set.
+     * @throws NumberFormatException If the configured redirect code is not a number.
+     */
+    public int resolveHttpRedirectCode(int defaultCode) {
+        return httpRedirectCode == null ? defaultCode : Integer.parseInt(httpRedirectCode);
     }
 
     /**
@@ -161,6 +188,18 @@
     public Redirect withProtocol(Protocol protocol) {
         this.protocol = protocol;
         return this;
+    }
+
+    /**
+     * Returns the configured protocol as a URI scheme, or the scheme of the original request
+     * when no protocol is set.
+     */
+    private String resolveScheme(String requestScheme) {
+        if (protocol == null) {
+            return requestScheme;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the machine.
+        return protocol.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -240,6 +279,24 @@
     }
 
     /**
+     * Puts the configured prefix in place of the matched one. Without a matched prefix nothing
+     * is cut off, and the configured prefix goes in front of the whole key.
+     */
+    private String replacePrefix(String requestKey, String matchedPrefix) {
+        int prefixLength = 0;
+        if (matchedPrefix != null) {
+            if (!requestKey.startsWith(matchedPrefix)) {
+                throw new IllegalArgumentException("Key '" + requestKey
+                        + "' does not start with prefix '" + matchedPrefix + "'");
+            }
+            prefixLength = matchedPrefix.length();
+        }
+        // The substitution is literal: slashes are neither added nor collapsed, because they
+        // are significant in object keys.
+        return replaceKeyPrefixWith + requestKey.substring(prefixLength);
+    }
+
+    /**
      * <p>The specific object key to use in the redirect request. For example, redirect
      * request to <code>error.html</code>. Not required if one of the siblings is present.
      * Can be present only if <code>ReplaceKeyPrefixWith</code> is not provided.</p> <note>
@@ -293,6 +350,63 @@
     public Redirect withReplaceKeyWith(String replaceKeyWith) {
         this.replaceKeyWith = replaceKeyWith;
         return this;
+    }
+
+    /**
+     * <p>Works out the object key that a request is redirected to.</p>
+     *
+     * @param requestKey    The object key of the original request, not URL-encoded.
+     * @param matchedPrefix The key prefix that the request was matched by, or
+     *                      <code>null</code> if it was not matched by prefix.
+     * @return The key to redirect to, which is <code>requestKey</code> itself if this
+     * redirect does not replace the key.
+     * @throws IllegalStateException    If both <code>ReplaceKeyPrefixWith</code> and
+     *                                  <code>ReplaceKeyWith</code> are set.
+     * @throws IllegalArgumentException If the prefix is to be replaced and
+     *                                  <code>requestKey</code> does not start with
+     *                                  <code>matchedPrefix</code>.
+     */
+    public String resolveKey(String requestKey, String matchedPrefix) {
+        if (replaceKeyPrefixWith != null && replaceKeyWith != null) {
+            throw new IllegalStateException(
+                    "ReplaceKeyPrefixWith and ReplaceKeyWith cannot both be set");
+        }
+        if (replaceKeyWith != null) {
+            return replaceKeyWith;
+        }
+        return replaceKeyPrefixWith == null ? requestKey : replacePrefix(requestKey, matchedPrefix);
+    }
+
+    /**
+     * <p>Works out the location that a request is redirected to. The path of the request,
+     * without its leading slash, is taken as the object key. The query string of the request
+     * is not carried over.</p>
+     *
+     * @param requestUri    The absolute URI of the original request.
+     * @param matchedPrefix The key prefix that the request was matched by, or
+     *                      <code>null</code> if it was not matched by prefix.
+     * @return The location to redirect to. Use {@link URI#toASCIIString()} to write it to a
+     * response header.
+     * @throws IllegalStateException    If the settings of this redirect contradict each other
+     *                                  or do not give a valid location.
+     * @throws IllegalArgumentException If <code>requestUri</code> has no scheme or host, or
+     *                                  its key does not start with the prefix to replace.
+     * @see #resolveKey(String, String)
+     */
+    public URI resolveLocation(URI requestUri, String matchedPrefix) {
+        if (!requestUri.isAbsolute() || requestUri.getAuthority() == null) {
+            throw new IllegalArgumentException("Request URI needs a scheme and a host: " + requestUri);
+        }
+        String path = requestUri.getPath();
+        String requestKey = path.startsWith("/") ? path.substring(1) : path;
+        String key = resolveKey(requestKey, matchedPrefix);
+        try {
+            // getPath has decoded the key, and this constructor encodes it again exactly once.
+            return new URI(resolveScheme(requestUri.getScheme()),
+                    resolveAuthority(requestUri.getAuthority()), "/" + key, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("No valid location for " + this, e);
+        }
     }
 
     /**
